In CaseLambda, cases 1, 4 and 7 carry their whole logic inside the `when` in `invoke`. Closing a session, converting search results and updating the photo view therefore sit between one-line callbacks, which makes it slow to find what a case id does or which argument it expects. Please restructure `invoke` so that each of these three cases reads as a single line in the dispatch, with its logic standing separately and documented. Case ids, constructors, return values, exceptions and the order of side effects must all stay as they are, so no caller should notice a difference.

`invoke` is one `when` over `caseId`, and it does two jobs at once. It is the table that says which id means what, and it is also the place where the behaviour is written out. For a case that does one thing to `captured`, such as resuming a continuation or cancelling a future, that is fine. For cases 1, 4 and 7 it is not, because each of them has an `if` or a `for` of its own, plus locals and comments that explain its rules.

The cost falls on the reader. Callers pick behaviour by number: `TaskWorker` builds a `CaseLambda` with 28, and the place search view model builds one with 4. Anyone who starts from such a number has to scroll through session and dialog code to reach the right branch. On arrival, the expected argument type is a cast inside the body, not something the branch states up front.

I want cases 1, 4 and 7 each to become one line that casts `obj` and returns the result of a private function. The functions are `closeSession`, `toPlaces` and `updatePhoto`, and they go after `invoke`. The dispatch line then shows the id, the argument type and a name for the behaviour, while the function signature repeats the type and its KDoc carries the rules. I leave the short neighbouring cases in place, because a separate function for a single call would only add a jump.

Giving the ids names is the obvious alternative. It would help at the call sites, but it would leave the long bodies inside the `when`, and that is the actual trouble here. A separate function class per case would be cleaner still. However, callers construct `CaseLambda` with an integer today and must keep working, so the class would have to stay as a front for the new ones. Private functions solve the readability problem without touching anything public.

The next choice is what the functions receive. Passing both `obj` and `captured` already cast looks tidy, but it would change behaviour in case 4. There, `captured as PlaceRepositoryImpl` sits inside the loop, so it only runs when there is at least one result. If it became an argument, a wrong or null captured value would throw even for an empty search. I therefore pass only the argument and let each function read `captured` itself, at the point where the cast happens now.

The cast order in cases 1 and 7 matters in the same small way. Both cast `obj` first and `captured` second, so when both are of the wrong type, the exception concerns the argument. With the `obj` cast on the dispatch line and the `captured` cast as the first statement of the function, that order is kept. It is a minor point, but a restructuring should not alter which error someone sees.

Case 1 is a good first check. Suppose `obj` is an `IOException` and the session's connection has not been initialized. Today `session.result.complete` receives a `FailedResult` that wraps the exception, `isInitialized()` is false, so `connection.value` is never read, and the call returns `Unit`. In the new form `closeSession` gets the same exception, runs the same two checks in the same order and leaves the connection alone. With a null `obj` and an initialized connection, both forms skip the result and close the connection.

For case 4, take a `SearchResult` with two results, A and B. The present branch fills an `ArrayList` with `toPlace(A)` and then `toPlace(B)` and returns that list, and `toPlaces` does exactly the same. With no results, both forms return an empty list and never cast `captured`. I add a comment on the cast inside the loop, because otherwise someone is likely to hoist it later as a harmless cleanup.

I also keep the concrete `ArrayList<Any?>` as the return type of `toPlaces`, and I do not switch the loop to `map`. `invoke` returns `Any?`, so the static type disappears at the boundary, but code further along could still rely on the runtime class. That is probably not the case, since the view model wraps the function in another adapter, yet there is nothing to gain from testing it here. The explicit loop also keeps the conversion order obvious.

Case 7 keeps its condition on `state.status.ordinal == 2`. For ordinal 2, `updatePhoto` begins the transition on `rootLayout`, makes the view visible and then sets the bitmap, in today's order. For ordinal 1, it sets the visibility to `View.GONE` with no transition, also as today. A null `binding` still throws at the `!!` before any status is looked at. Comparing against an ordinal is fragile, but replacing it needs the name of the status constant, which would have to be checked first, and it is a separate question.

Return values need a little care, because `invoke` must hand back `Unit` for the cases that work by side effect. `closeSession` and `updatePhoto` have no declared result, so `return closeSession(...)` returns `Unit`, the same object the explicit `return Unit` gives now. Every rewritten branch still ends in a `return`, so the `when` needs nothing after it. I also put a short KDoc on `invoke` that states the rule for where a case's logic belongs, so that the next case with its own branching follows the same pattern.

Tests should go through `invoke` with the ids, since the functions are private and the ids are what callers depend on. For case 1, I would cover null and non-null causes against initialized and uninitialized connections, and assert that an uninitialized one stays that way. For case 4, the order of two results and an empty search with a null captured value are worth fixing in place, the latter because it guards the position of the cast. For case 7, one status with ordinal 2 and one with another ordinal cover both visibilities, and cases 1 and 7 should both be asserted to return `Unit`.

@@ -33,6 +33,10 @@
      */
     constructor(action: () -> Any?) : this(action, 10)
 
+    /**
+     * Dispatches to the case chosen by [caseId]. Cases with control flow of their own cast [obj]
+     * here and leave the rest to a private function below; the others are handled in place.
+     */
     override fun invoke(obj: Any?): Any? {
         when (caseId) {
             0 -> {
@@ -41,20 +45,7 @@
                 return (captured as Array<*>)[index] as String
             }
 
-            1 -> {
-                val cause = obj as Throwable?
-                val session = captured as RequestSession
-                // A null cause does not complete the result; in either case the connection is
-                // closed, but only if it was already initialized, so it is never created just to
-                // be closed.
-                if (cause != null) {
-                    session.result.complete(FailedResult(cause))
-                }
-                if (session.connection.isInitialized()) {
-                    session.connection.value.close()
-                }
-                return Unit
-            }
+            1 -> return closeSession(obj as Throwable?)
 
             2 -> {
                 val entry = obj as Map.Entry<*, *>
@@ -69,15 +60,7 @@
                 return Unit
             }
 
-            4 -> {
-                val searchResult = obj as SearchResult
-                val places = ArrayList<Any?>()
-                for (place in searchResult.results) {
-                    // Results are converted one by one in their original order.
-                    places.add((captured as PlaceRepositoryImpl).toPlace(place))
-                }
-                return places
-            }
+            4 -> return toPlaces(obj as SearchResult)
 
             5 -> {
                 val bitmap = (obj as FetchPhotoResponse).bitmap
@@ -90,22 +73,7 @@
                 return Unit
             }
 
-            7 -> {
-                val state = obj as Resource
-                val dialog = captured as PlaceDetailsDialog
-                // The dialog's binding must be non-null, or the !! throws.
-                val photoView = dialog.binding!!.photoView
-                // Only status ordinal 2 shows the photo, with an animated transition, and treats
-                // data as a Bitmap; every other status hides the view.
-                if (state.status.ordinal == 2) {
-                    TransitionManager.beginDelayedTransition(dialog.binding!!.rootLayout, null)
-                    photoView.visibility = View.VISIBLE
-                    photoView.setImageBitmap(state.data as Bitmap)
-                } else {
-                    photoView.visibility = View.GONE
-                }
-                return Unit
-            }
+            7 -> return updatePhoto(obj as Resource)
 
             8 -> {
                 (captured as kotlin.coroutines.Continuation<Unit>).resume(Unit)
@@ -129,4 +97,48 @@
             }
         }
     }
+
+    /**
+     * Case 1: completes the captured session's result as failed when [cause] is non-null, then
+     * closes its connection. A null cause does not complete the result.
+     */
+    private fun closeSession(cause: Throwable?) {
+        val session = captured as RequestSession
+        if (cause != null) {
+            session.result.complete(FailedResult(cause))
+        }
+        // Only an already initialized connection is closed, so it is never created just for that.
+        if (session.connection.isInitialized()) {
+            session.connection.value.close()
+        }
+    }
+
+    /**
+     * Case 4: converts the results of [searchResult] one by one, in their original order.
+     */
+    private fun toPlaces(searchResult: SearchResult): ArrayList<Any?> {
+        val places = ArrayList<Any?>()
+        for (place in searchResult.results) {
+            // Cast per result, so an empty search never touches the captured value.
+            places.add((captured as PlaceRepositoryImpl).toPlace(place))
+        }
+        return places
+    }
+
+    /**
+     * Case 7: for status ordinal 2, shows the photo with an animated transition and treats data as
+     * a Bitmap; every other status hides the view.
+     */
+    private fun updatePhoto(state: Resource) {
+        val dialog = captured as PlaceDetailsDialog
+        // The dialog's binding must be non-null, or the !! throws.
+        val photoView = dialog.binding!!.photoView
+        if (state.status.ordinal == 2) {
+            TransitionManager.beginDelayedTransition(dialog.binding!!.rootLayout, null)
+            photoView.visibility = View.VISIBLE
+            photoView.setImageBitmap(state.data as Bitmap)
+        } else {
+            photoView.visibility = View.GONE
+        }
+    }
 }
